The attachment-list property only uses its configured types as the default value; it never enforces them. Stored text can bring back types this property does not offer, the same type twice, or a name that no longer exists, and that last case makes loading fail with an unchecked exception. Saving a list with a null entry writes the word "null", which cannot be read back, and the display text ends in a dangling ", ". The property should hold only known, offered, non-repeated types, consistently when reading, writing and displaying. The offered types should also be readable by other code.

The class is built from a varargs array of ClearingHouseAttachmentType values and keeps them in availableAttachmentTypes. Today that list has exactly one use: getDefaultValue copies it. The client component returns type.getDefaultValue(), so the list is the natural set of choices the property offers. Nothing else in the class looks at it, so no part of the text round trip respects it.

In parse, each comma-separated token is trimmed and passed to ClearingHouseAttachmentType.valueOf, and the result is added unconditionally. Three situations go wrong. First, a stored value may name a constant that exists but is not among the configured types, and it is accepted. Second, a repeated name such as "Y,X,Y" produces [Y, X, Y]. Third, a name that is not a constant at all, for example one left over from a removed type, or a blank token like "X, ,Y" that trims to an empty string, makes valueOf throw IllegalArgumentException. Callers of a PropertyType most likely only expect PropertyParseException, so that exception probably escapes whatever code is loading settings.

format writes each element with its toString, so [X, null] becomes "X,null". Feeding that text back into parse hits the third case above. Saving therefore produces text the same class cannot read. toDisplayString has a related quirk that its own comment spells out: [X, null] renders as X's text followed by ", ", because the separator is appended before the element is checked for null.

All of these come from one gap: there is no single rule for what a valid element of this property is. I want one rule, applied in all three places. An element is valid if it is non-null and offered, and each type appears at most once, with the first occurrence kept in its original order. A private sanitize helper implements this with a LinkedHashSet filled from an Iterable, keeping only elements for which isAvailable is true. I use a LinkedHashSet rather than sorting by the order of the available list. The user's chosen order is stored today, and reordering would change what callers get for lists that are already valid.

isAvailable becomes a public method, and getAvailableAttachmentTypes returns an unmodifiable view of the configured list. The client side can then ask this property what it offers instead of treating the default value as the list of choices. Both are additions, so ClearingHouseEventAttachmentProperty and the component factory compile as before. getDefaultValue still returns a fresh mutable copy, so the client component gets what it gets today. The field comment has to mention the new read-only view, because it currently says only getDefaultValue hands the list out.

One edge case needs a decision. A property built with a null varargs array, or with no types, has an empty available list. Rejecting everything there would make such a property useless and would turn previously readable values into empty lists. So an empty available list means every non-null type is accepted. A null argument to isAvailable is always false, which is what drops null elements. Null elements given to the constructor stay in the default value as today, but they never pass the filter.

For the unknown-name case I choose to skip the token rather than wrap it in PropertyParseException. The aim is that a setting keeps loading after a type is renamed or removed, and the remaining valid types are still worth keeping. Dropping only the bad token also covers blank tokens between commas. The catch is narrow: only IllegalArgumentException from valueOf, so any other failure still surfaces. The method keeps its throws clause, and a null value or null text still yields an empty list.

Some concrete cases, with X and Y offered and Z a name that is not a constant. parse("Y,X,Y") gives [Y, X, Y] now and [Y, X] afterwards. parse("X,Z") throws IllegalArgumentException now and gives [X] afterwards. format([X, null]) gives "X,null" now and "X" afterwards. toDisplayString([X, null]) gives X's text plus ", " now and X's text alone afterwards. For a list that is already valid, such as [X, Y], all three methods return exactly what they return today. A null list passed to toDisplayString still throws NullPointerException, because the for-each over sanitize's argument dereferences it, and format still returns null for a null list.

The stored format does not change: names joined by commas with no spaces. Text written by the new format is a subset of what the old one could write, and parse still reads everything the old format wrote that was readable. That matters because saved settings rely on this text. Since sanitize removes nulls, the display loop no longer needs its null check, and the separator logic yields a clean join. I rewrite both comments in toDisplayString and format so they describe the new behaviour rather than the old quirks.

Tests should pin down the following. Duplicates collapse while keeping first-occurrence order. Types not in the offered list are dropped by parse, format and toDisplayString alike. Unknown and blank tokens are skipped rather than thrown. An empty configuration accepts any constant. A format-then-parse round trip of a list containing null and a duplicate returns the cleaned list. getAvailableAttachmentTypes rejects modification, while getDefaultValue still returns an independent mutable copy.

@@ -15,14 +15,17 @@
 import dk.talnotia.eclub.util.general.BundleHandle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class ClearingHouseAttachmentPropertyType implements PropertyType<List<ClearingHouseAttachmentType>> {
 
     /**
      * Filled once in the constructor and not changed afterwards; getDefaultValue hands out a fresh
-     * copy so callers cannot alter it.
+     * copy and getAvailableAttachmentTypes a read-only view, so callers cannot alter it.
      */
     private final List<ClearingHouseAttachmentType> availableAttachmentTypes = Lists.newArrayList();
 
@@ -36,6 +39,38 @@
             }
         }
     }
+    /**
+     * Returns the attachment types this property offers, in constructor order, as a read-only view.
+     */
+    public List<ClearingHouseAttachmentType> getAvailableAttachmentTypes() {
+        return Collections.unmodifiableList(availableAttachmentTypes);
+    }
+
+    /**
+     * Tells whether the given type may be held by this property. A null type never is; a property
+     * built without any types accepts every non-null type.
+     */
+    public boolean isAvailable(final ClearingHouseAttachmentType attachmentType) {
+        if (attachmentType == null) {
+            return false;
+        }
+        return availableAttachmentTypes.isEmpty() || availableAttachmentTypes.contains(attachmentType);
+    }
+
+    /**
+     * Drops null entries, types that are not available and repeated types, keeping the first
+     * occurrence of each type in the given order.
+     */
+    private List<ClearingHouseAttachmentType> sanitize(final Iterable<ClearingHouseAttachmentType> attachmentTypes) {
+        final Set<ClearingHouseAttachmentType> kept = new LinkedHashSet<>();
+        for (final ClearingHouseAttachmentType attachmentType : attachmentTypes) {
+            if (isAvailable(attachmentType)) {
+                kept.add(attachmentType);
+            }
+        }
+        return new ArrayList<>(kept);
+    }
+
     @Override
     public boolean useDocument() {
         return false;
@@ -49,12 +84,11 @@
     @Override
     public String toDisplayString(final List<ClearingHouseAttachmentType> value, final BundleHandle bh) {
         final StringBuilder toDisplay = new StringBuilder();
-        // A null list throws NullPointerException. The separator is added only once text exists
-        // and a null element adds no text, so [null, X] shows only X's text while [X, null] ends
-        // in a trailing ", ".
-        for ( final ClearingHouseAttachmentType attachmentType : value ) {
+        // A null list throws NullPointerException. Null, unavailable and repeated elements are
+        // left out, so [X, null, X] shows only X's text with no trailing ", ".
+        for ( final ClearingHouseAttachmentType attachmentType : sanitize(value) ) {
             toDisplay.append( toDisplay.length() != 0? ", " : "" );
-            toDisplay.append( attachmentType != null ? bh.getText(attachmentType) : "" );
+            toDisplay.append( bh.getText(attachmentType) );
         }
         return toDisplay.toString();
     }
@@ -65,10 +99,11 @@
         if (value == null) {
             return null;
         }
-        // Each element is written with its toString, so [X, Y] becomes "X,Y", an empty list gives
-        // an empty text and a null element gives "null".
+        // Each element is written with its toString, so [X, Y] becomes "X,Y" and an empty list
+        // gives an empty text. Null, unavailable and repeated elements are not written, so the
+        // text always parses back to the same list.
         final StringBuffer sb = new StringBuffer();
-        for (final ClearingHouseAttachmentType attachmentType : value) {
+        for (final ClearingHouseAttachmentType attachmentType : sanitize(value)) {
             if (sb.length() > 0) {
                 sb.append(",");
             }
@@ -84,14 +119,19 @@
         if ((value != null) && (value.getTextValue() != null)) {
             // StringTokenizer drops empty tokens, so "X,,Y" yields two entries, spaces around
             // tokens are trimmed, and an empty text gives an empty list. A token that is not a
-            // constant name makes valueOf throw IllegalArgumentException rather than
-            // PropertyParseException.
+            // constant name, such as a removed type or a blank token, is skipped, and so are
+            // unavailable and repeated types.
             final StringTokenizer st = new StringTokenizer(value.getTextValue(), ",");
+            final List<ClearingHouseAttachmentType> parsed = new ArrayList<>();
             while (st.hasMoreTokens()) {
                 final String token = st.nextToken().trim();
-                list.add(ClearingHouseAttachmentType.valueOf(token));
-
+                try {
+                    parsed.add(ClearingHouseAttachmentType.valueOf(token));
+                } catch (final IllegalArgumentException e) {
+                    // not a known attachment type; leave it out
+                }
             }
+            list.addAll(sanitize(parsed));
         }
         return list;
     }
